The nearest-first location test can pass when it should fail. If Sol's name never appears, its index is -1 and the order check still succeeds. The "13 metres" check accepts that text from any row. Both checks should hold Chamberí's own row and both names to account.

The location test reads every visible text and then makes three checks. The first visible text must be "Sample Burger Chamberí". The list must contain "13 metres" somewhere. And `texts.indexOf("Sample Burger Sol") < texts.indexOf("Sample Beauty Salamanca")` must hold. The last comparison has a hole. `indexOf` returns -1 for a missing entry, so if Sol's row is not shown at all, -1 is less than any real index for Salamanca and the test passes. Say Salamanca sits at index 4 and Sol is absent: the check is -1 < 4, which is true. A broken list that drops a commerce is exactly the kind of regression this test should catch. The "13 metres" check has a similar gap. It searches the whole screen, so a distance wrongly attached to Sol's row would satisfy it even though the comment says that distance belongs to the nearest commerce.

For the distance, the file already has the right tools. `rowOf` finds the recycler row that shows a given name, and `rowTexts` collects that row's texts into a fresh list. I look up Chamberí's row in `R.id.commerces_recycler_view` and require "13 metres" among its texts. That is the same approach the first test uses to read Sol's promotions count from Sol's own row. Chamberí is the first row, so on the tall screen it is certainly laid out. For this I need the `HomeActivity` itself, not only its texts, so I keep the result of `openHome()` in a local.

For the order, I could add two separate `contains` assertions before the comparison. A small private helper that returns the index, and fails with an `AssertionError` naming the missing text and the list, is cleaner and cannot be forgotten next to a later comparison. It follows how `rowOf` already reports a missing row. With the helper, a missing Sol fails with "No text Sample Burger Sol in [...]" instead of passing. When both names are present, the comparison behaves exactly as before.

Nothing else changes. The helper is private, and `clickItem` and `grantLocation` keep their signatures for the other tests. The comment above the order check now explains why both names must be present.

@@ -106,13 +106,16 @@
         // has a location when it builds its list.
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        List<String> texts = visibleTexts(openHome());
+        HomeActivity home = openHome();
+        List<String> texts = visibleTexts(home);
         // The first visible text must be the nearest commerce's name, which puts its row at the
         // top. The chosen point lies 13 metres from that commerce.
         assertEquals(texts.toString(), "Sample Burger Chamberí", texts.get(0));
-        assertTrue(texts.toString(), texts.contains("13 metres"));
-        // The farther commerces keep their distance order as well: Sol comes before Salamanca.
-        assertTrue(texts.toString(), texts.indexOf("Sample Burger Sol") < texts.indexOf("Sample Beauty Salamanca"));
+        // The distance must be shown in the nearest commerce's own row, not in another row.
+        assertTrue(texts.toString(), rowTexts(rowOf(home, R.id.commerces_recycler_view, "Sample Burger Chamberí"), new ArrayList<>()).contains("13 metres"));
+        // The farther commerces keep their distance order as well: Sol comes before Salamanca. Both
+        // must be shown, since a missing name would give an index of -1 and pass the comparison.
+        assertTrue(texts.toString(), indexOfShown(texts, "Sample Burger Sol") < indexOfShown(texts, "Sample Beauty Salamanca"));
     }
 
     @Test
@@ -247,4 +250,13 @@
         }
         return texts;
     }
+
+    /** The position of a text in the list, failing the test when the text is not shown at all. */
+    private static int indexOfShown(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No text " + text + " in " + texts);
+        }
+        return index;
+    }
 }
